When a child of this drag-enabled list is long-pressed and dragged, the list only reacts to real touch events. A finger resting near the top or bottom edge (left or right edge for a horizontal list) sends no further events, so nothing moves the content. Positions that start off screen cannot be reached in one gesture. While a drag is active, holding the finger near an edge should scroll the list, faster the closer it is to the edge. The drag listener should keep tracking the content while it scrolls. Apps need a way to tune this or switch it off.

The view drives a drag with one shared flag. `isDragging` is raised by the long-press listener it builds in its constructor. While the flag is set, the item-touch callback `onInterceptTouchEvent(RecyclerView, MotionEvent)` hands every event to `dragListener.onDragTouch`. An up or cancel seen in `onInterceptTouchEvent(MotionEvent)` or in `onTouchEvent(MotionEvent)` clears the flag, and while the flag is up the view claims the whole stream. The design is entirely event-driven: `dragListener` only learns something when the system delivers a touch event.

That is where the gap lies. A user who drags an item towards the bottom of a long list and holds the finger there produces no move events. Nothing in this class scrolls the list in that state. Whatever the listener draws stays where it is, and rows below the visible range cannot be reached without letting go and starting again. This is the usual expectation of a drag-to-reorder list, and this class is the place that owns the drag's touch stream, so the fix belongs here.

I want a frame-driven edge scroll that runs only while `isDragging` is set. Every forwarded drag event updates a copy of the latest event. If no scroll is pending, a runnable is posted with `postOnAnimation`. On each frame the runnable asks the layout manager which axes can scroll and works out a step for each one from the finger's distance to that axis's edges. If neither step is non-zero in a direction the list can still move (`canScrollHorizontally` / `canScrollVertically` with the step's sign), the runnable marks itself idle and stops. The next forwarded move event restarts it. Otherwise it calls `scrollBy`, re-sends a copy of the last event to `dragListener` as an `ACTION_MOVE`, and posts itself again.

The re-sent move matters. After the content shifts under a still finger, the listener probably needs to recompute which position the finger is over. It can only do that when it gets an event, and a synthetic move is the least surprising signal. I copy the stored event with `MotionEvent.obtain(MotionEvent)` rather than building a fresh event from x and y. The copy keeps the original raw offsets and pointer data, so a listener that reads raw coordinates gets the same values it already received. The copy is recycled right after the call. Events handed to an item-touch listener are in the view's own coordinates, so `getX` and `getY` of the stored copy compare directly against `getWidth` and `getHeight`.

The step grows linearly inside an edge band. The band is `mAutoScrollEdge` capped at half the view's size, so on a tiny view the two bands never overlap. Within it the ratio runs from 0 at the inner border to 1 at the edge, and the step is that ratio times `mAutoScrollMaxStep`, with a floor of 1 px so the list never stalls while the finger is just inside the band. Positions outside the view are clamped to the edge before the ratio is taken, so a finger dragged past the bounds scrolls at full speed instead of at a growing one. If the band works out to 0, either because the feature is switched off or the view has no size yet, the method returns 0 before dividing.

For the defaults I use 48 dp for the band and 12 dp per frame, converted with the display density in the constructor. At density 2 on a vertical list 1000 px tall, that gives `mAutoScrollEdge` 96 and `mAutoScrollMaxStep` 24. Consider a finger held at y = 980. Today nothing in this class moves the list, and the listener gets no further calls. With the new lines the ratio is (980 − 904) / 96 ≈ 0.79, the step is round(24 × 0.79) = 19, so the list scrolls 19 px per frame downwards and the listener gets one move per frame. At y = 10 the ratio is 86 / 96 ≈ 0.90 and the step is −22. At y = 95 the ratio is 1 / 96 and the rounded step is 0, so the floor makes it −1. At y = 96 or y = 500 the step is 0 and the runnable goes idle.

An alternative would be to drive the scroll from each forwarded move event directly, without a runnable. That fails in exactly the case I care about, because a resting finger sends no events. Reusing the base class's own drag scrolling is also out. That follows finger motion rather than finger position, and while the flag is up the whole stream is claimed for the drag anyway. Whether the base class's `onTouchEvent` also pans the content as the finger moves during a drag still has to be checked. The edge scroll only adds motion inside the bands, so it should not fight normal movement across the middle of the list.

Stopping has to be reliable, or a stray runnable keeps scrolling after the gesture. Both places that clear `isDragging` now also call `stopAutoScroll`. That method drops the pending callback, clears the scheduled marker and recycles the stored event. The item-touch path calls the same method when it forwards an up or cancel, before the outer handler clears the flag. `onDetachedFromWindow` stops it too, so a view removed mid-drag does not keep a posted runnable or an unrecycled event. The runnable also re-checks `isDragging` on each frame, in case the flag is lowered somewhere else.

Forwarding keeps its current shape. `onDragTouch` still fires only when a listener is set. The edge tracking runs whenever the flag is up, which is harmless with no listener. The callback still returns false, so its own empty `onTouchEvent` is never reached. The comment that called forwarding the callback's only effect becomes false and has to say that it also tracks the finger for edge scrolling. The header comment at the top of the class needs a sentence on the new behaviour too.

For tuning, a public setter takes the band in pixels and clamps negatives to 0, and 0 switches the feature off. The `DragListener` interface stays as it is, because adding a method would break every implementer. `setHelperDragChildCallBack`, the package-private `isDragging` and `dragListener`, and the constructors keep their signatures. The long-press listener keeps receiving this view exactly as before.

A test should pin down several things. With a vertical layout manager and the finger held inside the bottom band, the list scrolls by the computed step each frame, and the listener gets one `ACTION_MOVE` per frame. With the finger in the middle, the runnable goes idle without scrolling or posting itself again. An up or cancel stops the frames immediately and leaves no callback queued. A horizontal layout manager uses x and the width, not y. Setting the band to 0 disables the feature entirely. At the end of the content, where `canScrollVertically(1)` is false, the runnable stops instead of spinning.

@@ -4,7 +4,10 @@
  * shared with DragLongPressListener: the gesture detector raises it on a long press, the
  * item-touch callback passes events on while it is set, and an up or cancel event in either touch
  * path clears it. While the flag is set the view intercepts the touch stream, so children stop
- * receiving it.
+ * receiving it. While dragging, a finger held near an edge of a scrollable axis scrolls the list
+ * every frame, faster the closer it is to the edge, and each step re-sends the last drag event to
+ * the DragListener as a move so it can follow the content. Clearing the flag or detaching the view
+ * stops the scrolling.
  */
 package com.media.editor.selectResoure.recyclerview;
 
@@ -29,6 +32,54 @@
      */
     boolean isDragging;
 
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    /**
+     * 拖拽时边缘自动滚动的感应区域（px），为0时关闭
+     */
+    private int mAutoScrollEdge;
+
+    /**
+     * 自动滚动每帧的最大距离（px）
+     */
+    private int mAutoScrollMaxStep;
+
+    /**
+     * 最近一次拖拽事件的副本，自动滚动时重新分发
+     */
+    private MotionEvent mLastDragEvent;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (!isDragging || mLastDragEvent == null || layoutManager == null) {
+                mAutoScrolling = false;
+                return;
+            }
+            int dx = layoutManager.canScrollHorizontally()
+                    ? computeAutoScrollStep(mLastDragEvent.getX(), getWidth()) : 0;
+            int dy = layoutManager.canScrollVertically()
+                    ? computeAutoScrollStep(mLastDragEvent.getY(), getHeight()) : 0;
+            if ((dx == 0 || !canScrollHorizontally(dx)) && (dy == 0 || !canScrollVertically(dy))) {
+                mAutoScrolling = false;
+                return;
+            }
+            scrollBy(dx, dy);
+            if (dragListener != null) {
+                // 内容在手指下移动了，补发移动事件让监听器更新位置
+                MotionEvent move = MotionEvent.obtain(mLastDragEvent);
+                move.setAction(MotionEvent.ACTION_MOVE);
+                dragListener.onDragTouch(move);
+                move.recycle();
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public HelperDragChildRecyclerView(Context context) {
         this(context, null);
     }
@@ -45,6 +96,11 @@
 
         //添加触摸监听
         addOnItemTouchListener(this);
+
+        //拖拽时边缘自动滚动的默认参数
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -53,6 +109,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
+            stopAutoScroll();
         }
 
         // During a drag the whole stream is claimed; otherwise RecyclerView's own interception
@@ -65,11 +122,15 @@
         // Every event is fed to the detector, so it can time a long press from the down event.
         mGestureDetector.onTouchEvent(e);
 
-        if (isDragging && dragListener != null) {
-            dragListener.onDragTouch(e);
+        if (isDragging) {
+            if (dragListener != null) {
+                dragListener.onDragTouch(e);
+            }
+            updateAutoScroll(e);
         }
         // Returning false never claims the event for this listener's onTouchEvent, which stays
-        // empty; forwarding to dragListener is its only effect.
+        // empty; forwarding to dragListener and tracking the finger for edge scrolling are its
+        // only effects.
         return false;
     }
 
@@ -90,8 +151,66 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
+            stopAutoScroll();
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置拖拽时边缘自动滚动的感应区域（px），传0关闭自动滚动
+     */
+    public void setDragAutoScrollEdge(int edgePx) {
+        mAutoScrollEdge = Math.max(0, edgePx);
+    }
+
+    private void updateAutoScroll(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return;
+        }
+        if (mLastDragEvent != null) {
+            mLastDragEvent.recycle();
+        }
+        mLastDragEvent = MotionEvent.obtain(e);
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+        if (mLastDragEvent != null) {
+            mLastDragEvent.recycle();
+            mLastDragEvent = null;
+        }
+    }
+
+    /**
+     * 根据手指到边缘的距离计算本帧滚动量，负数向起始方向滚动，0表示不滚动
+     */
+    private int computeAutoScrollStep(float position, int size) {
+        int edge = Math.min(mAutoScrollEdge, size / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (position < edge) {
+            float ratio = (edge - Math.max(position, 0f)) / edge;
+            return -Math.max(1, Math.round(mAutoScrollMaxStep * ratio));
+        }
+        if (position > size - edge) {
+            float ratio = (Math.min(position, size) - (size - edge)) / edge;
+            return Math.max(1, Math.round(mAutoScrollMaxStep * ratio));
+        }
+        return 0;
     }
 
     /**
